When the page view model gets a keep-handwriting choice, a rotation or a crop before its page model is attached, the call is silently lost. This can happen even straight after `bind`, because `bind` returns before the model is in place, so a caller doing things in the right order can still lose the user's input.

Such calls should take effect once the model is bound, each one exactly once and in the order they were made. A crop must keep the value it had when it was passed in. If the view model is released first, the waiting calls are dropped. Calls made on an already bound model should behave as they do today.

`setKeepHandwrite`, `rotateCapture` and `setCropRect` all go through `pageModel?.let`, so with a null field they do nothing and give the caller no sign of it. The null period lasts longer than it looks. `bind` is a suspend function, but it only launches a coroutine on `Dispatchers.Main` and returns, and the field is assigned inside that coroutine. The existing comment in `bind` admits that calls made right after it may still see no model.

A view model of this kind is created for the question edit window and configured in an `apply` block. I expect that block to call `bind`, though that still has to be checked. Any crop or handwriting choice made right after such a call depends on whether the main thread has already run the launched coroutine. The caller has no completion signal to wait for, so the fix belongs in this class.

One option is to make `bind` wait for its own work, for example by switching context instead of launching. That would change when `bind` returns for existing callers, and it would not help calls made before `bind` at all. Another is to assign the field before launching, but then the model could receive a crop before the first snapshot is published and before the listener is registered. Keeping the calls until setup is finished leaves the timing of `bind` alone and covers both cases.

I keep a list of actions rather than one remembered value per setter. A rotation is a command, so two of them are not the same as one, and a crop made after a rotation may mean something different from a crop made before it. A list preserves both the count and the order. The three public functions then share one helper, which either runs the action on the model or stores it.

The waiting actions have to run last in `bind`, after `addListener`, so that whatever notifications they trigger are received in the same way as for a direct call. This leaves one gap: `updateUI` is a suspend function, so another call could arrive when the field is already set but older actions are still waiting. Sending that call straight to the model would let it overtake them. I therefore treat the model as ready only when the field is set and the list is empty. If nothing is waiting, a call during that interval goes directly to the model, as it does today.

`Rect` is mutable, and a caller may reuse one instance while the user drags. A stored reference would then deliver a later value than the one passed in, so a crop that has to wait is copied. When the model is ready, the same `Rect` instance is passed on as now. The list has no locking, just as `pageModel` has none, so these functions should be called on the main thread. `release` clears the list, because cancelling the scope means a pending `bind` will not deliver it.

Take `bind(model)` followed at once by `setCropRect(Rect(0, 0, 100, 50))`, before the main thread has run the coroutine. Today `pageModel` is null, the crop is discarded and the model never hears of it. With the change, a copy waits and `model.setCropRect` receives `Rect(0, 0, 100, 50)` after the listener is added. Likewise, `rotateCapture()` twice and then `setKeepHandwrite(true)` before `bind` currently reach nothing. Afterwards they give two `retry()` calls, then `setRemoveHandwrite(true)` and `commitChange()`.

Tests should use a controlled main dispatcher and pin down that order, including that the listener is registered before the first delivered call. They should also check that changing the `Rect` after the call does not alter the delivered crop, that a second `bind` does not deliver the same calls again, and that `release` before the coroutine runs delivers nothing. The first snapshot still shows the model as it was before the waiting calls, and `pageId` can still be null right after `bind`. The file's header and the comment in `bind` both describe the old behaviour, so they need to be updated too.

@@ -2,9 +2,9 @@
  * Bridges one QuesPageModel to the UI through two StateFlows: a full page snapshot (QuesPageState)
  * and a footer state holding the handwriting-removal flag. bind stores the model, publishes a
  * first snapshot and registers as a listener; onFailure republishes from the model.
- * setKeepHandwrite, rotateCapture and setCropRect forward to the bound model and do nothing before
- * bind has run. release unregisters the listener and cancels the scope, after which no further
- * updates run.
+ * setKeepHandwrite, rotateCapture and setCropRect forward to the bound model; calls made before
+ * bind has run wait and reach the model in call order once it is bound. release unregisters the
+ * listener, drops waiting calls and cancels the scope, after which no further updates run.
  */
 package com.alrivik.feature.study.main.practice.vmodel
 
@@ -32,6 +32,26 @@
     private val uiStateFlow = uiState.asStateFlow()
     private val actionFlow = actionState.asStateFlow()
     private val scope = MainScope()
+
+    /**
+     * Calls that arrived before the model was ready, oldest first. Not synchronized, so it is meant
+     * for the main thread only, like pageModel.
+     */
+    private val pendingActions = mutableListOf<(QuesPageModel) -> Unit>()
+
+    /**
+     * The bound model, or null while a new call has to wait, either for bind or behind older calls.
+     */
+    private val readyModel get() = pageModel?.takeIf { pendingActions.isEmpty() }
+
+    private fun whenBound(action: (QuesPageModel) -> Unit) {
+        val model = readyModel
+        if (model == null) {
+            pendingActions.add(action)
+        } else {
+            action(model)
+        }
+    }
 
     private suspend fun updateUI(pageModel: QuesPageModel) {
         val originalImageInfo = pageModel.originalImageInfo
@@ -77,7 +97,7 @@
     val pageId get() = pageModel?.pageId
 
     fun setKeepHandwrite(keepHandwrite: Boolean) {
-        pageModel?.let { model ->
+        whenBound { model ->
             model.setRemoveHandwrite(keepHandwrite)
             model.commitChange()
         }
@@ -85,31 +105,37 @@
 
     suspend fun bind(pageModel: QuesPageModel) {
         // bind returns as soon as the coroutine is launched. The field, first snapshot and
-        // listener are set later on the main thread, in that order, so calls made right after bind
-        // may still see no model.
+        // listener are set later on the main thread, in that order. Calls that waited for the model
+        // are passed on last, so the listener hears of the changes they cause.
         scope.launch(Dispatchers.Main) {
             this@QuesPageVModel.pageModel = pageModel
             updateUI(pageModel)
             pageModel.addListener(this@QuesPageVModel)
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting.forEach { action -> action(pageModel) }
         }
     }
 
     fun release() {
         pageModel?.removeListener(this)
+        pendingActions.clear()
         // Once cancelled, later launches from bind or onFailure never run, so this instance cannot
         // be bound again.
         scope.cancel()
     }
 
     fun rotateCapture() {
-        pageModel?.let { model ->
+        whenBound { model ->
             model.retry()
         }
     }
 
     fun setCropRect(rect: Rect) {
-        pageModel?.let { model ->
-            model.setCropRect(rect)
+        // Rect is mutable, so a crop that has to wait keeps the value it has now.
+        val cropRect = if (readyModel == null) Rect(rect) else rect
+        whenBound { model ->
+            model.setCropRect(cropRect)
         }
     }
 }
